Device registration for push gives up too easily and can trip over itself. A request that fails outright (timeout, no route, server error) is only logged and never retried, and neither is an empty or unreadable response or a missing network. Only a parsed non-1 rt retries. A second registration start while a retry is still pending also mixes with the earlier one: the leftover retry still fires and shares the fresh retry count. Every kind of failed attempt should get the same limited retries. A new start or a stop should cancel what an earlier start left pending.

Today the service reacts to command 1 by resetting retryCount to 0 and calling registerDevice. That method checks login and connectivity, builds the DeviceToken and optional RegistrationId parameters and posts them with the session token. Inside the response handler, only one path leads to a retry. The body must be non-empty and valid text, it must parse into a non-null Result, and that Result must carry an rt other than 1. Then, if retryCount is below 2, a registerDevice call is posted to the main looper 3000 ms later and the count goes up.

Every other kind of failure is a dead end. onFailure only calls TextFormatUtils.logBytes, so a timeout or connection error on the first attempt ends registration for that start. An empty body, text that is not valid, or JSON that does not parse into a Result also ends handling silently. The offline branch simply skips the request, and its own comment says a retry that reaches it gives up quietly. A request that never reaches the server and a request the server refuses are, for this service's purpose, the same thing: the device is not registered. It makes little sense that only the second case is retried.

There is a second, subtler issue with how retries are tracked. The retry is posted with a fresh Handler and an anonymous lambda, so nothing can cancel it. If another command-1 start arrives while a retry is pending, onStartCommand sets retryCount back to 0 and sends a new request, and the old retry still fires 3000 ms after it was scheduled. Both chains then read and increase the same retryCount, and the response to the first request can schedule retries on behalf of the second start. Command 0 calls stopSelf but leaves any pending retry in place, so a registration can still go out after the caller asked the service to stop.

I want one retry path that every failed attempt goes through. I will add a private scheduleRetry that checks retryCount against a MAX_RETRY of 2, increases the count and posts a single, reusable retryRunnable on one retryHandler bound to the main looper, RETRY_DELAY_MS (3000) later. When the limit is reached, it logs that it is giving up. Because the runnable and handler are fields, a cancelPendingRetry can remove the pending call with removeCallbacks. The count is increased before posting. The delay is unchanged, and the limit is the same two retries, so one start still sends at most three requests.

To keep one start's responses from steering another's retries, I add a submitGeneration counter. Both command 0 and command 1 cancel any pending retry and increase it. registerDevice captures the current value in a final local at entry, and both callbacks compare it with the field before acting on the response. A stale response is then ignored. onFailure still logs the bytes first, so nothing that is logged today disappears. The existing comment says the callback runs on the main thread, and onStartCommand and the posted runnable run there too, so the counter needs no synchronisation. A retry that is already running cannot interleave with a new start.

I considered keeping retryCount as the only guard and simply not resetting it on a new start. That would let a user who logs in again inherit an exhausted count and get no retries at all. Creating a new Handler per retry, as the code does now, is what makes cancelling impossible, so the handler has to become a field. The generation counter is cheaper and clearer than keeping a reference to the in-flight request and trying to cancel it through the HTTP client. I would rather not rely on a client API the file does not already use.

The onSuccess body also gets flatter. The nested checks on bytes, text and Result move into a private parseResult that returns null for an empty body, invalid text or an unparseable JSON. It still logs the JSON with the same "onSuccess:" prefix before parsing. A null result calls scheduleRetry. rt 1 still calls stopSelf. Any other rt logs rt and msg and calls scheduleRetry. Until now msg was read and never used. Logging it alongside rt makes a refused registration diagnosable without changing behaviour.

The offline branch gets an else. When NetUtil.isConnected returns false, it logs and calls scheduleRetry. A start that happens during a brief connectivity gap therefore gets two more chances, 3000 ms apart, instead of silently doing nothing. The not-logged-in branch stays a bare return. Without a session there is no token to send, and retrying would only hit the same check. The catch block also stays as it is: an exception before the POST is more likely a programming or state problem than a transient one, and its comment remains true.

Two comments need mending. The class comment says request failures are only logged and implies only a parsed rt retries. It now has to say that a bad rt, an empty or unparseable body, a request failure or a missing network all schedule retries, and that a new start or command 0 cancels a pending retry and makes earlier responses irrelevant. The comment on the offline check has to describe the retry instead of the quiet give-up. The comments inside onSuccess that explained the old inline postDelayed and the ordering of retryCount++ go away with that code. The rt 0 example survives next to the rt check.

Take a first attempt that times out. Today onFailure logs "onFailure:" with whatever bytes arrived, and that is the end: one POST and no registration. With the new lines, generation matches, so scheduleRetry sees retryCount 0 and raises it to 1. registerDevice runs again 3000 ms later. If that times out too, the count goes to 2 and a third attempt follows. After a third failure, scheduleRetry finds the count at 2 and only logs. At most three POSTs go out, the same ceiling as for a non-1 rt today.

Take two starts 1000 ms apart where the first response has rt 0. Today the first response posts a retry and sets retryCount to 1. The second start resets it to 0 and posts again. The old retry still fires at 3000 ms and sends another request, and both chains keep counting on one variable. With the new lines, the second start removes the pending retryRunnable and moves submitGeneration from 1 to 2. A first-start response that arrives afterwards compares its captured 1 with 2 and returns. Only the second start's chain can schedule anything.

Edge cases to keep in mind: rt 1 from a stale request is also ignored. That is harmless, since the current start's own request will register the device. A missing extra still reads as 0 and now also cancels any pending retry, which matches what a stop should mean. The POST parameters, the URL and the token are untouched, so nothing the server relies on changes. The two callers only build intents for this class and are unaffected.

A test should pin down that onFailure, an empty body, a body that parses to null and the offline branch each schedule exactly one retry per attempt. It should check that the count stops at two retries, so no more than three requests go out per start, and that rt 1 schedules nothing. It should also cover a second command-1 start before the delay expires: the earlier pending retry must never run, and a response carrying the earlier generation must neither stop the service nor schedule a retry. Command 0 must leave no retry pending.

@@ -2,9 +2,10 @@
  * Registers the device for push by POSTing a device token and push registration id when started
  * with command 1. registerDevice runs only for a logged-in session with a connected network. It
  * takes the stored device id, or falls back to DeviceInfo, Base64-encodes it, and sends it with
- * the session token. A response with rt 1 stops the service. Any other parsed rt schedules up to
- * two retries, each 3000 ms later on the main looper, while request failures are only logged.
- * Command 0 or a missing extra stops the service.
+ * the session token. A response with rt 1 stops the service. Any other rt, an empty or unparseable
+ * body, a request failure or a missing network schedules up to two retries, each 3000 ms later on
+ * the main looper. A new command-1 start or command 0 cancels a pending retry, and responses to an
+ * earlier start are ignored. Command 0 or a missing extra stops the service.
  */
 package com.quasalia.service;
 
@@ -42,6 +43,20 @@
      * sends at most three POSTs.
      */
     private int retryCount=0;
+    /**
+     * Retries allowed for one command-1 start.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Increased on every start, so callbacks of an earlier start can tell they are stale.
+     */
+    private int submitGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> registerDevice();
 
     public SubmitDeviceIdService() {
         super("SubmitDeviceIdService");
@@ -66,11 +81,17 @@
             {
                 case 0:
                 {
+                    // 停止时取消尚未执行的重试
+                    cancelPendingRetry();
+                    submitGeneration++;
                     stopSelf();
                     break;
                 }
                 case 1:
                 {
+                    // A new start replaces any retry chain left by an earlier start.
+                    cancelPendingRetry();
+                    submitGeneration++;
                     retryCount=0;
                     registerDevice();
                     break;
@@ -81,6 +102,8 @@
     }
 
     private void registerDevice() {
+        // Responses are matched against the start that sent them.
+        final int generation = submitGeneration;
         try
         {
             Session session = Session.getInstance();
@@ -89,8 +112,8 @@
             if (!session.isLogin()) {
                 return;
             } else {
-                // When offline, nothing is sent and no retry is scheduled; a retry reaching this
-                // check also gives up quietly.
+                // When offline, nothing is sent and the attempt counts as failed, so a retry is
+                // scheduled while the limit allows.
                 if (NetUtil.isConnected(this, true)) {
 
                     session = Session.newInstance(this);
@@ -118,56 +141,48 @@
                     AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            String jsonString = null;
-                            // An empty body, invalid text or a null Result ends handling with
-                            // neither a stop nor a retry.
-                            if (TextFormatUtils.isBytesNotEmpty(bytes)) {
-                                jsonString = new String(bytes);
-                                if (TextFormatUtils.isValidText(jsonString)) {
-                                    LogUtil.d("onSuccess:"+jsonString);
-                                    // 解析json
-                                    Result Result = JsonUtil.fromJson(jsonString, Result.class);
-                                    if (Result != null) {
-                                        int rt = Result.getRt();
-                                        String msg = Result.getMsg();
-                                        // Only rt 1 counts as success. For example, rt 0 on the
-                                        // first attempt schedules a retry and raises retryCount
-                                        // from 0 to 1.
-                                        if (rt == 1) {
-                                            // 上报成功,结束服务
-                                            stopSelf();
-                                        }else{
-                                            // 上报失败,重连,最多重试2次
-                                            if(retryCount<2) {
-                                                // The callback runs on the main thread: the retry is
-                                                // posted 3000 ms later instead of sleeping here.
-                                                new Handler(Looper.getMainLooper()).postDelayed(() -> registerDevice(), 3000);
-                                                // The retry runs 3000 ms later, so this count is
-                                                // already updated when registerDevice checks it
-                                                // again.
-                                                retryCount++;
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-
+                            if (generation != submitGeneration) {
+                                // 属于之前一次启动的响应,忽略
+                                return;
+                            }
+                            // An empty body, invalid text or a null Result counts as a failed
+                            // attempt and schedules a retry like a failed rt.
+                            Result Result = parseResult(bytes);
+                            if (Result == null) {
+                                scheduleRetry();
+                                return;
+                            }
+                            int rt = Result.getRt();
+                            String msg = Result.getMsg();
+                            // Only rt 1 counts as success. For example, rt 0 on the first
+                            // attempt schedules a retry and raises retryCount from 0 to 1.
+                            if (rt == 1) {
+                                // 上报成功,结束服务
+                                stopSelf();
+                            }else{
+                                // 上报失败,重连,最多重试2次
+                                LogUtil.d("submitDeviceId rt:" + rt + " msg:" + msg);
+                                scheduleRetry();
+                            }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // Unlike a response with a failed rt, a request failure schedules no
-                            // retry.
                             TextFormatUtils.logBytes("onFailure:", bytes);
-                            // 上报失败
+                            if (generation != submitGeneration) {
+                                return;
+                            }
+                            // 上报失败,与 rt 失败一样重试
+                            scheduleRetry();
                         }
                     };
                     // 上报deviceid
                     HttpClientUtil.getInstance().post(this, QuasaliaApiUrls.getInstance().getPushid(),
                             params, Token, asyncHttpResponseHandler);
 
+                } else {
+                    LogUtil.d("submitDeviceId offline");
+                    scheduleRetry();
                 }
             }
         }catch(Exception e){
@@ -175,4 +190,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed Result, or null when the body is empty, not valid text or not parseable.
+     */
+    private Result parseResult(byte[] bytes) {
+        if (!TextFormatUtils.isBytesNotEmpty(bytes)) {
+            return null;
+        }
+        String jsonString = new String(bytes);
+        if (!TextFormatUtils.isValidText(jsonString)) {
+            return null;
+        }
+        LogUtil.d("onSuccess:"+jsonString);
+        // 解析json
+        return JsonUtil.fromJson(jsonString, Result.class);
+    }
+
+    /**
+     * Schedules the next attempt RETRY_DELAY_MS later on the main looper while fewer than
+     * MAX_RETRY retries have been scheduled for the current start; otherwise gives up.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            LogUtil.d("submitDeviceId give up after retries:" + retryCount);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
